The picker's custom color button does nothing when tapped. It already shows the current tint and a "custom" label, but the only colors a user can choose are the 18 palette swatches. An app whose stored tint is not in the palette opens with no swatch checked, and there is no way to adjust that tint.

Tapping the custom color button should open an inline editor in the color grid for picking any tint. The icon preview should update live as the editor changes. The editor should follow palette and Default selections. It should open by itself when the saved tint is not a palette color, and it should be disabled, like the rest of the grid, while an icon pack other than Opus is selected.

Today the custom color button gets an oval background in onViewCreated, and applySelectedColor repaints that background with the effective tint. The label beside it reads "default" or "custom". Nothing ever registers a click listener on it, so it looks like a control but is only a preview. The whole color model is the COLORS palette: each swatch carries an ActionClickListener with its fixed color, and refreshColorViews only checks the swatch whose key equals selectedColor.

That leaves a real gap. savedColor comes from IconColorStore's prefs and can be any int. The comment in the swatch loop even says that a stored custom color not in COLORS leaves every swatch unchecked. Take a stored 0xFF123456. The sheet opens with that color on the icon and the custom button, the label says "custom", no swatch is checked, and the user cannot nudge it at all. The only options are to throw it away for a palette entry or to leave it alone.

I want a small hue, saturation and brightness editor that sets selectedColor to any color. I considered a separate dialog, but the sheet already owns everything the editor needs. selectedColor, applySelectedColor, refreshColorViews and updateApplyButton together form the exact path a palette tap takes, and the Apply button's dirty check compares selectedColor with savedColor. If the editor writes selectedColor and then calls those three methods, Apply, the preview and the label all behave as they do for a swatch, with no change to saving.

For placement I put the editor inside colorGrid itself, as a full-width row below the swatches. The grid is a GridLayout I fully control. Its children are built in code, and it already sits under colorGridTitle, so dimming comes for free. Inserting into the grid's parent would depend on a layout type I cannot be sure of. The row goes at row (COLORS.length + 5) / 6, which is 3 for 18 colors, and spans columns 0 through 5. Its width is 6 × lsize + 10 × lhmargin. With the row's own lhmargin on each side it takes exactly the width of a swatch row, which the existing comment puts at 6 × 52 dp.

The editor is a vertical LinearLayout with three labelled SeekBars: hue from 0 to 359, and saturation and brightness from 0 to 100. The thumbs are tinted with accentColor through a PorterDuffColorFilter in SRC_IN mode, the same filter mode the icon preview uses. Only changes with fromUser set feed back into the color. Programmatic setProgress calls therefore never recompute selectedColor.

White needs care. In applySelectedColor, and in the rest of the sheet, 0xFFFFFFFF means "no override, use accentColor". The Default button sets -1, which is the same int. If the sliders reach saturation 0 and brightness 100, Color.HSVToColor returns exactly 0xFFFFFFFF. The user would then silently be switched to "default", with the check icon on the Default button and the accent tint instead of white. So a slider result that equals pure white becomes 0xFFFEFEFE. It looks the same, but it stays a real custom color and the label reads "custom". The stored format and the meaning of -1 stay untouched.

The sliders must also follow selections made elsewhere. A palette tap or the Default button probably ends up in applySelectedColor, which SettingsClickListener calls with -1. So applySelectedColor now ends by syncing the sliders to the color it was given. White syncs to accentColor, so opening the editor from Default starts at the tint that is actually shown. That sync must not run when the sliders themselves produced the color. Converting back through colorToHSV is lossy: at saturation 0 the hue comes back as 0, and the hue slider would jump under the user's finger. A boolean, editingCustomColor, is set around the applySelectedColor call in the slider path, and the sync is skipped while it is set.

For the initial state, onViewCreated builds the editor right after the swatch loop. It shows the editor only when savedColor matches no entry in COLORS. White is in COLORS, so the common unset case (-1) keeps it hidden. The sliders are positioned by the existing applySelectedColor(selectedColor) call near the end of onViewCreated, which runs after the editor exists. For 0xFFFFFFFF they land on the accent color's HSV. For 0xFF123456 (r 18, g 52, b 86) they land on hue 210, saturation 79 and brightness 34. Under the present code that same color opens with no control at all.

The custom color button gets a click listener that toggles the editor's visibility and resyncs the sliders to selectedColor when it opens. It is an anonymous View.OnClickListener, and the sliders use an anonymous SeekBar.OnSeekBarChangeListener. The existing listeners are separate classes that receive the fragment. These callbacks only call methods of this fragment, though, and new top-level classes would spread a single feature across several files.

updateEnabledState has to learn about the new pieces. Today it clears clickable on every grid child when a non-Opus source is active. The editor row is a container, and toggling its clickable flag is meaningless at best. Worse, leaving it clickable while enabled could let it swallow taps meant for nothing. The loop therefore skips the editor. The three SeekBars get setEnabled(iconPackActive), because a SeekBar ignores drags when disabled but not when it is only non-clickable. The custom color button's clickable flag follows the same rule. The comment at the top of that method is widened to name the new controls, since it would otherwise say only the grid and Default are affected.

Some things stay as they are. Swatch click handling, the dirty comparison in updateApplyButton, the stored color format and the Apply path in SettingsClickListener are unchanged. The premium dimming still walks only the root's direct children, so the editor inside the grid is dimmed with it. refreshColorViews still loops only over colorViews, so the editor row is never treated as a swatch, and a slider color matching no palette entry checks nothing, as the loop comment already says. The one new import is android.widget.SeekBar. Color.HSVToColor and Color.colorToHSV come from android.graphics.Color, which is already imported.

A test should pin down several things. Opening with a stored off-palette color shows the editor with sliders at the expected HSV. Opening with -1 keeps it hidden. Dragging a slider changes selectedColor, marks Apply as dirty and sets the label to "custom". Saturation 0 with brightness 100 yields 0xFFFEFEFE rather than white. Tapping a palette swatch or Default moves the sliders. Choosing a non-Opus source disables the sliders and the custom button. Switching back to Opus re-enables them.

@@ -59,6 +59,7 @@
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.datastore.preferences.protobuf.T_2;
@@ -87,6 +88,18 @@
 
     public View customColorButton;
     public TextView customColorLabel;
+
+    /**
+     * Inline hue / saturation / brightness editor shown as a full-width row below the palette.
+     */
+    public LinearLayout customEditor;
+    public SeekBar hueSeek;
+    public SeekBar saturationSeek;
+    public SeekBar brightnessSeek;
+    /**
+     * Set while the sliders push a color, so applySelectedColor does not move them back.
+     */
+    public boolean editingCustomColor;
 
     public GridLayout colorGrid;
     public TextView colorGridTitle;
@@ -298,6 +311,13 @@
         customColorDrawable = new GradientDrawable();
         customColorDrawable.setShape(GradientDrawable.OVAL);
         customColorButton.setBackground(customColorDrawable);
+        // Tapping the preview opens or closes the custom color editor in the grid.
+        customColorButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCustomEditor();
+            }
+        });
 
         customColorLabel = view.findViewById(R.id.aip_custom_color_label);
         customColorLabel.setTypeface(fonts.getBoldFont());
@@ -361,6 +381,17 @@
             colorViews.put(color, v);
         }
 
+        // Custom color editor: a full-width row below the palette, hidden until the custom color
+        // button is tapped or the saved color is not one of the palette entries.
+        customEditor = buildCustomEditor(context, theme, fonts,
+                6 * lsize + 10 * lhmargin, lhmargin);
+        colorGrid.addView(customEditor);
+        boolean savedInPalette = false;
+        for (int paletteColor : COLORS) {
+            if (paletteColor == savedColor) savedInPalette = true;
+        }
+        customEditor.setVisibility(savedInPalette ? View.GONE : View.VISIBLE);
+
         // Default button — resets to accent color
         defaultButton = view.findViewById(R.id.aip_default_button);
         accentSwatch = view.findViewById(R.id.aip_default_accent_swatch);
@@ -619,14 +650,20 @@
         if (defaultCheckIcon != null) {
             defaultCheckIcon.setVisibility((color == 0xFFFFFFFF) ? View.VISIBLE : View.GONE);
         }
+
+        // Keep the custom editor's sliders on the shown color unless they produced it.
+        if (!editingCustomColor) {
+            syncSlidersTo(color);
+        }
     }
 
     /**
      * Gray out the color grid when an icon pack (other than Opus) is selected.
      */
     public final void updateEnabledState() {
-        // The grid and the Default button stay active only for a null or "opus" choice. Otherwise
-        // they drop to 28% alpha and their clickable flag is cleared.
+        // The grid, the custom color editor and button, and the Default button stay active only
+        // for a null or "opus" choice. Otherwise the grid and Default drop to 28% alpha, their
+        // clickable flags are cleared and the editor's sliders are disabled.
         boolean iconPackActive = currentChoice == null
                 || "opus".equals(currentChoice);
         float alpha = iconPackActive ? 1.0f : 0.28f;
@@ -634,9 +671,16 @@
         if (colorGrid != null) {
             colorGrid.setAlpha(alpha);
             for (int i = 0; i < colorGrid.getChildCount(); i++) {
-                colorGrid.getChildAt(i).setClickable(iconPackActive);
-            }
-        }
+                View child = colorGrid.getChildAt(i);
+                // The editor row is only a container; its sliders are toggled below instead.
+                if (child == customEditor) continue;
+                child.setClickable(iconPackActive);
+            }
+        }
+        if (customColorButton != null) customColorButton.setClickable(iconPackActive);
+        if (hueSeek != null) hueSeek.setEnabled(iconPackActive);
+        if (saturationSeek != null) saturationSeek.setEnabled(iconPackActive);
+        if (brightnessSeek != null) brightnessSeek.setEnabled(iconPackActive);
         if (defaultButton != null) {
             defaultButton.setAlpha(alpha);
             defaultButton.setClickable(iconPackActive);
@@ -685,6 +729,106 @@
         }
     }
 
+    // ─────────────────────────────────────────────────────────────────────
+    //  Custom color editor
+    // ─────────────────────────────────────────────────────────────────────
+
+    public final LinearLayout buildCustomEditor(Context context, ThemeManager theme,
+                                            FontManager fonts, int width, int margin) {
+        LinearLayout editor = new LinearLayout(context);
+        editor.setOrientation(LinearLayout.VERTICAL);
+        GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
+        lp.width = width;
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        lp.setMargins(margin, margin, margin, margin);
+        // One row below the last palette row, spanning all six columns.
+        lp.columnSpec = GridLayout.spec(0, 6);
+        lp.rowSpec = GridLayout.spec((COLORS.length + 5) / 6);
+        editor.setLayoutParams(lp);
+
+        hueSeek = addEditorSlider(context, theme, fonts, editor, "Hue", 359);
+        saturationSeek = addEditorSlider(context, theme, fonts, editor, "Saturation", 100);
+        brightnessSeek = addEditorSlider(context, theme, fonts, editor, "Brightness", 100);
+        return editor;
+    }
+
+    public final SeekBar addEditorSlider(Context context, ThemeManager theme, FontManager fonts,
+                                     LinearLayout parent, String label, int max) {
+        TextView labelView = new TextView(context);
+        labelView.setText(label);
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
+        labelView.setTypeface(fonts.getBoldFont());
+        labelView.setTextColor(IconColorStore.scaleAlpha(theme.getBodyTextColor(), 0.55f));
+        labelView.setPadding(0, dpToPx(4, context), 0, 0);
+        parent.addView(labelView);
+
+        SeekBar seek = new SeekBar(context);
+        seek.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        seek.setMax(max);
+        if (seek.getThumb() != null) {
+            seek.getThumb().setColorFilter(
+                    new PorterDuffColorFilter(accentColor, PorterDuff.Mode.SRC_IN));
+        }
+        seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Programmatic syncs pass fromUser == false and must not change the selection.
+                if (fromUser) onCustomColorChanged();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        parent.addView(seek);
+        return seek;
+    }
+
+    /**
+     * Builds the color from the three sliders and selects it like a palette tap would.
+     */
+    public final void onCustomColorChanged() {
+        if (hueSeek == null || saturationSeek == null || brightnessSeek == null) return;
+        float[] hsv = {
+                hueSeek.getProgress(),
+                saturationSeek.getProgress() / 100f,
+                brightnessSeek.getProgress() / 100f
+        };
+        int color = Color.HSVToColor(hsv);
+        // Pure white means "no override"; keep slider colors distinguishable from it.
+        if (color == 0xFFFFFFFF) color = 0xFFFEFEFE;
+        selectedColor = color;
+        editingCustomColor = true;
+        applySelectedColor(color);
+        editingCustomColor = false;
+        refreshColorViews();
+        updateApplyButton();
+    }
+
+    /**
+     * Moves the sliders to the given color; white resolves to the accent color it stands for.
+     */
+    public final void syncSlidersTo(int color) {
+        if (hueSeek == null || saturationSeek == null || brightnessSeek == null) return;
+        float[] hsv = new float[3];
+        Color.colorToHSV(color == 0xFFFFFFFF ? accentColor : color, hsv);
+        hueSeek.setProgress(Math.round(hsv[0]) % 360);
+        saturationSeek.setProgress(Math.round(hsv[1] * 100f));
+        brightnessSeek.setProgress(Math.round(hsv[2] * 100f));
+    }
+
+    public final void toggleCustomEditor() {
+        if (customEditor == null) return;
+        boolean show = customEditor.getVisibility() != View.VISIBLE;
+        customEditor.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) syncSlidersTo(selectedColor);
+    }
+
     /**
      * Rounds to the nearest pixel: 14 dp at density 2.75 is 38.5, which becomes 39 px.
      */
